Tag extras can only hold strings and longs, with booleans stored as longs on top. Fractional values such as an aspect ratio or a relative position must be scaled into longs or parsed by hand at every call site. A Double or Float put straight into the public extras map reads back as null from the string getter and as 0 from the long getter.

Tags need first-class floating-point extras that round-trip exactly. They should be stored as text, which existing persistence already handles. Floating-point values already in the map should also read sensibly as strings.

The extras map on a tag is a raw `HashMap`, and the accessors around it recognise exactly two value shapes. `getStringExtra` returns a `String` as is. It turns a `Long` into its decimal string and writes that string back. Anything else gives null. `getLongExtra` returns a `Long` as is. It parses a `String` with `Long.parseLong` and stores the result back. An unparsable string or a missing key gives 0. `putBooleanExtra` and `getBooleanExtra` ride on the long pair. There is no way to keep a fractional number in a tag's extras without inventing a scaling convention or handling the parsing outside this class.

This is a real gap for this class in particular. Tags already carry numeric presentation data in their extras. The program stores and reads an integer width under "image.remote.w" through the long accessors. Anything that is naturally a ratio or a fraction of the scene would have to be multiplied into a long and divided back by hand, and every reader would have to know the factor.

My first decision is the stored form. I could put a `Double` object into the map. But the extras are written to the local database by a separate routine that walks the map. That routine is probably written for the two types the accessors produce today, strings and longs, and I must not change what saved data looks like. So `putDoubleExtra` stores `Double.toString(value)`, a plain `String`. Whatever persists extras today will persist these values without change, and reading them back from the database yields strings anyway.

A second option the code suggests is to mirror `getLongExtra` fully: parse the string and store the parsed number back into the map. I decide against storing back in the double getter. Writing a `Double` into the map would produce exactly the object type I want to keep out of persistence. It would also make a later `getStringExtra` convert it again. So a parsable string is parsed and left as text.

A `Long` found under the name is widened to a double and left alone. Other code probably still reads that key with `getLongExtra`, and turning it into text would make that getter parse where it used to read directly. The result would be the same for integral text, but there is no reason to disturb it.

The one case where I do normalise is a `Double` or `Float` object that somebody put into the public map directly. The field is public and untyped, so nothing prevents this. The double getter returns its value through `Number.doubleValue()` and replaces the map entry with the object's own `toString()`. This follows the "just in case" rewrite the string getter already does for longs, and it keeps the map in its persisted shape from then on.

For floats I add a thin pair instead of forcing callers through doubles. Widening 0.1f to a double and printing it gives "0.10000000149011612", which is ugly in storage and not what the caller wrote. So `putFloatExtra` stores `Float.toString(value)`, which gives "0.1". `getFloatExtra` reads through the double getter and narrows with a cast. Parsing "0.1" as a double and casting to float gives back exactly 0.1f, so the float pair round-trips. The double pair round-trips too, because `Double.toString` produces a string that `Double.parseDouble` maps back to the same double.

`getStringExtra` also needs a branch of its own. Today a directly inserted `Double` makes it return null, even though the value has an obvious textual form. I add a branch for `Double` or `Float` objects next to the `Long` one. It returns `obj.toString()` and writes that string back, exactly as the `Long` branch does. The comment above that block currently says only a `Long` is converted and "any other type gives null". That becomes false, so I reword it to cover floating-point objects.

I deliberately leave `getLongExtra` untouched. It might seem natural to let it truncate a `Double` object. But then the result would depend on call order. If `getStringExtra` runs first and turns 2.5 into the string "2.5", a later `getLongExtra` fails `Long.parseLong` and returns 0. If `getLongExtra` runs first it would return 2. Leaving the long getter as it is keeps it consistent: a fractional value, as text or as an object, reads as 0 there, just as an unparsable string does today. That also keeps every existing long and boolean read exactly as it behaves now.

Some examples. Under the present lines, a caller wanting 1.75 has no accessor. If it puts `Double.valueOf(1.75)` into the map directly, `getStringExtra` gives null and `getLongExtra` gives 0. Under the new lines, `putDoubleExtra("ratio", 1.75)` stores the string "1.75". `getDoubleExtra("ratio")` gives 1.75, `getStringExtra("ratio")` gives "1.75", and `getLongExtra("ratio")` gives 0, because "1.75" does not parse as a long. A raw `Double.valueOf(2.5)` in the map now reads as "2.5" from the string getter and is replaced by that string. The double getter would likewise return 2.5 and leave "2.5" behind.

On edge cases, a missing key or an unparsable string gives 0 from the double getter, in line with the long getter. That also covers a key holding something odd such as a boolean object. `Double.parseDouble` is more lenient than `Long.parseLong`. It trims surrounding whitespace and accepts exponents like "1e3" and the words "NaN" and "Infinity", so a stored NaN or infinity round-trips as such. Float narrowing of a value beyond the float range gives infinity, which is the ordinary cast behaviour and acceptable for a convenience getter. A long extra such as 5 reads as 5.0 from the double getter without being rewritten.

Other parts of the class need only comment changes. The class header says the extras accessors convert between strings and longs. It should now also mention floating-point values kept as text. The `extras` field gets a short note on which value types the accessors leave in it, since the field is public and that is where a caller would look.

Nothing in the protocol conversion, the constructors or the state handling is involved. `toProtocolTag` never reads extras. The copy constructor copies the map entries with `putAll`, so text-stored doubles are carried into copies like any other string. No existing caller passes or expects a floating-point extra today, so every current call keeps compiling and getting the same results.

A test should pin down a few things. A double and a float put and read back under the same name return the exact value. The stored map entry is a `String` after either put. `getStringExtra` on a directly inserted `Double` returns its text and replaces the entry with a `String`. `getDoubleExtra` on a `Long` entry returns the widened value and leaves the `Long` in place. `getLongExtra` on a fractional text value still returns 0. Missing keys and junk strings give 0.0 from the new getters.

@@ -3,7 +3,7 @@
  * uuid, changed-field flags, optional content and a map of extras. It is built empty, copied from
  * another LocalTag or filled from a protocol TLTag, and toProtocolTag turns it back into a TLTag,
  * deciding by state and export type whether to send it at all. The extras accessors convert
- * between strings and longs on read.
+ * between strings and longs on read, and keep floating-point values as their text form.
  */
 package com.raldator.android.data;
 
@@ -281,14 +281,19 @@
 
 		Object obj = extras.get(name);
 
-		// A Long is returned as its decimal string and stored back as that String; a missing key
-		// or any other type gives null.
+		// A Long, Double or Float is returned as its toString text and stored back as that
+		// String; a missing key or any other type gives null.
 		if ( obj instanceof String ) {
 			value = (String) obj;
 		} else if ( obj instanceof Long ) {
 			value = ((Long) obj).toString();
 
 			// Just in case, overwrite it with the correct value
+			extras.put(name, value);
+		} else if ( obj instanceof Double || obj instanceof Float ) {
+			value = obj.toString();
+
+			// Floating-point extras are kept as text, as putDoubleExtra stores them
 			extras.put(name, value);
 		} else {
 			// Anything else is not a string value
@@ -325,6 +330,56 @@
 	}
 
 	/**
+	 * Stored as the String from Double.toString, so the value persists like any text extra and
+	 * getDoubleExtra gives back exactly the same double.
+	 */
+	public void putDoubleExtra(String name, double value) {
+		extras.put(name, Double.toString(value));
+	}
+
+	/**
+	 * A String that parses is returned and left stored as text; a Long is widened and left as
+	 * it is; a Double or Float put straight into the map is returned and replaced by its text.
+	 * An unparsable String or a missing key gives 0.
+	 */
+	public double getDoubleExtra(String name) {
+		double value = 0;
+
+		Object obj = extras.get(name);
+
+		if ( obj instanceof String ) {
+			try {
+				value = Double.parseDouble((String) obj);
+			} catch (NumberFormatException e) {
+				// Ignore
+			}
+		} else if ( obj instanceof Long ) {
+			value = (Long) obj;
+		} else if ( obj instanceof Double || obj instanceof Float ) {
+			value = ((Number) obj).doubleValue();
+
+			// Keep the stored form a String, as putDoubleExtra does
+			extras.put(name, obj.toString());
+		} else {
+			// Anything else is not a double value
+		}
+
+		return value;
+	}
+
+	/**
+	 * Stored as the String from Float.toString, so 0.1f is kept as "0.1" rather than as its
+	 * widened double text, and getFloatExtra gives back exactly the same float.
+	 */
+	public void putFloatExtra(String name, float value) {
+		extras.put(name, Float.toString(value));
+	}
+
+	public float getFloatExtra(String name) {
+		return (float) getDoubleExtra(name);
+	}
+
+	/**
 	 * Stored as 1 or 0, so getBooleanExtra reads any non-zero long, or a string parsing to one, as
 	 * true.
 	 */
@@ -356,5 +411,9 @@
 
 	public LocalContent content; // Contents for the tag, if present
 
+	/**
+	 * Holds Strings and Longs as left by the accessors; floating-point extras are kept as their
+	 * text, and a Double or Float put here directly is turned into text when read.
+	 */
 	public final HashMap extras = new HashMap();
 }
